The user management screen gets out of step with itself whenever it reloads. Every reload empties both lists before the request goes out. A failed reload therefore leaves nothing to switch tabs to, and two reloads that overlap, such as an activation and a return from the detail screen, append their rows twice. After a reload the radio buttons can also point at the other list from the one shown, and the progress bar never reappears on a refetch. Reloading should replace the shown data only with one complete, current reply. The selected tab should always match the list displayed.

Today the screen keeps two shared fields, deptlists and unlists, and getDept fills them by appending. Because getDept never clears anything, each caller empties both lists by hand before calling getJson. onActivityResult does this on result code 100, and setJson does it after the activation reply reports "state" "1". The clearing happens before the request is even sent, so for the whole time the request is in flight the fields are empty, and they stay empty if it never succeeds.

That ordering causes the first problem. When the refetch fails, onFailure only hides the progress bar and shows the toast. The adapter that is still attached may keep drawing the old rows, but the fields behind the radio listener are now empty lists. The next tap on the other radio button calls notifyData with an empty list and the screen goes blank. The same happens when the top-level reply is malformed: the JSONException branch shows the toast, but the lists were already cleared.

The second problem comes from overlapping requests. Nothing stops the user from triggering an activation while a refetch from the detail screen is still running, because the list stays visible and tappable. Take that case. Result 100 clears both lists and sends request A. The activation succeeds, clears both lists again and sends request B. A's reply walks the tree into the fields. Then B's reply walks the same tree into the same fields, after A's rows. With a reply that yields three department rows, deptlists ends up with six, and the second copy gets ids 4 to 6 because ids come from deptlists.size() + 1. The ordering is also not guaranteed, so an older reply can land last and win.

The third problem is that the tab and the list disagree. getJson picks the list only from its unactive argument and never touches the radio group. onActivityResult always passes false. So if the user is on the rb_nuser tab, opens a user and comes back with result 100, the screen shows deptlists while rb_nuser is still checked. setJson always passes true, so an activation started while rb_user is checked shows unlists under the rb_user button. Tapping the checked button does nothing, because RadioGroup only notifies on a change, so the user has to tap the other tab and come back to get a consistent screen.

Finally, mProgressBar is hidden in both callbacks but never made visible again, so every refetch after the first runs with no sign of activity.

My plan has three parts. First, getDept builds into lists it is handed instead of into the fields. Second, only the newest request may publish its result. Third, the screen always shows a list by selecting its radio button. getDept is private, so I can give it two list parameters, dept and un, and have it return dept. The recursion passes the same two lists down. All id arithmetic moves from deptlists.size() to dept.size(). Within one load that yields exactly the same ids and parents as today. For the documented example, [{dname:"A", user:[{active:"0"}], child:[{dname:"B"}]}], A still gets id 1 with parent 0, its user id 2 with parent 1, and B id 3 with parent 1. I keep the odd detail that unactivated users take their id from the department list's size and parent 1. The tree adapter probably relies on how those rows resolve today, and changing it is no part of this task.

In onSuccess, getJson creates two fresh ArrayLists, lets getDept fill them, and only then assigns them to deptlists and unlists. A malformed top-level array throws before the assignment, so the previous lists stay. A failure never touches them at all. The callers no longer clear anything, and both clear calls in setJson and onActivityResult go away.

For overlapping requests I use a simple counter field, loadSeq. getJson increments it, captures the value in a final local, and both callbacks return early when the captured value is no longer current. In the A/B example, A captures 1 and B captures 2. When A's reply arrives loadSeq is 2, so A is ignored, and B builds a fresh pair of three-row lists. I considered cancelling the older request instead, but the file reaches the network only through BaseService.executePostRequest. I would only be guessing whether it hands back anything cancellable, while the counter needs nothing beyond this class. A stale failure is ignored too. Otherwise an old failed request could hide the progress bar while the newer one is still running. I still log the raw reply before the stale check, as the log line does today.

To keep the tab honest, both display branches of getJson go through a new private showList. It works out the target button, rb_nuser for unactive and rb_user otherwise. If that button is not checked, it calls mRadioGroup.check(target), and the existing listener then calls notifyData with the field that was just replaced. If the button is already checked, check would not notify, so showList calls notifyData directly with the same arguments the listener would use. Either way notifyData runs exactly once per successful load. This covers the start-up case too: if the layout checks no button, getCheckedRadioButtonId returns -1, check fires the listener, and the initial load shows deptlists just as it does now.

onActivityResult now reloads into whatever tab is checked, passing true only when rb_nuser is the checked button. This is a visible change: returning from a detail screen opened on the unactivated tab now shows unlists instead of jumping to the department list under the wrong button. An activation still reloads with getJson(true), so it still lands on the unactivated list, but now the rb_nuser button is checked along with it. getJson's public signature stays as it is.

getJson also sets the progress bar to VISIBLE at the start of every call. Both callbacks keep hiding it, and the success path still reveals listView afterwards, including after a malformed reply. The error toast texts and the request parameters, "eid" and "flag" "1", do not change. The comments at the top of the class, on the two fields, on getJson, on getDept, inside onSuccess and on setJson describe the clear-then-append contract. I rewrite each one to describe the fresh-list behaviour so none of them is left false.

Edge cases: a reply for an element with a bad "user" entry is still skipped the same way inside getDept's own catch, and the rows already walked for it are kept. Only the top-level parse failure now keeps the old data instead of leaving empty lists behind. If the activity calls getJson before any reply has arrived, the counter simply makes the last call the authoritative one. That matches the user's most recent action.

A test should pin down four things. The example JSON gives the same ids and parents as before. Two overlapping loads leave a single copy of each row and take the newer reply. A failed or malformed reload leaves both lists intact when switching tabs. After each kind of reload, the checked radio button matches the list that notifyData received.

@@ -1,10 +1,12 @@
 /*
  * Shows an enterprise's departments and users as a tree list, fetched by POST with the stored
- * "eid". getDept walks the nested JSON and fills two shared field lists: users whose "active" is
- * "1" go to unlists, and departments plus all other users go to deptlists. The radio group, or the
- * flag given to getJson, picks which list notifyData wraps in a new UserAdapter. getDept only
- * appends to those fields, so every refetch clears both lists first: after a detail screen returns
- * result code 100, and after an activation succeeds.
+ * "eid". getDept walks the nested JSON into two fresh lists: users whose "active" is "1" go to the
+ * unactivated list, and departments plus all other users go to the department list. Only a
+ * successful reply to the newest request replaces deptlists and unlists, so a failed, malformed or
+ * stale refetch keeps the rows already loaded. The radio group picks which list notifyData wraps in
+ * a new UserAdapter, and every load checks the radio button of the list it shows, so the selected
+ * tab and the list always agree. A refetch follows a detail screen returning result code 100,
+ * keeping the selected tab, and a successful activation, which switches to the unactivated tab.
  */
 package com.obnenex.activity;
 
@@ -47,14 +49,18 @@
 	private ProgressBar mProgressBar;
 	private UserAdapter<UserDept2Bean> mAdapter;
 	/**
-	 * Departments and users whose "active" is not "1", in tree order; getDept appends here and
-	 * also returns this same list.
+	 * Departments and users whose "active" is not "1", in tree order, from the last successful
+	 * load; replaced as a whole, never appended to.
 	 */
 	private List<UserDept2Bean> deptlists = new ArrayList<UserDept2Bean>();
 	/**
-	 * Users whose "active" is "1"; each entry gets parent id 1.
+	 * Users whose "active" is "1" from the last successful load; each entry gets parent id 1.
 	 */
 	private List<UserDept2Bean> unlists = new ArrayList<UserDept2Bean>();
+	/**
+	 * Number of the newest list request; replies to older requests are ignored.
+	 */
+	private int loadSeq = 0;
 	private RadioGroup mRadioGroup;
 	private TextView imageview;
 	private TextView compName;
@@ -111,9 +117,12 @@
 
 	/**
 	 * unactive only chooses which list is displayed after loading: true shows unlists and false
-	 * shows deptlists, while both lists are rebuilt either way.
+	 * shows deptlists, while both lists are rebuilt either way. The progress bar shows while the
+	 * request runs, and only the reply to the newest call is used.
 	 */
 	public void getJson(final Boolean unactive) {
+		final int seq = ++loadSeq;
+		mProgressBar.setVisibility(View.VISIBLE);
 		BaseService httpUtils = new BaseService(this);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("eid", Cfg.loadStr(getApplicationContext(), "eid", ""));
@@ -122,6 +131,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != loadSeq) {
+					// A newer request is running; it decides what is shown.
+					return;
+				}
 				mProgressBar.setVisibility(View.GONE);
 				ShowToast(getString(R.string.err_msg_upload));
 			}
@@ -129,27 +142,47 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				LogUtil.d("user", "00000" + response.result);
+				if (seq != loadSeq) {
+					// A newer request is running; its reply decides what is shown.
+					return;
+				}
 				try {
 					JSONArray array = new JSONArray(response.result);
-					// getDept adds to the existing lists, so callers clear them first; onCreate
-					// relies on them starting empty.
-					deptlists = getDept(array, 0);
-					if (unactive) {
-						notifyData(unlists, unactive);
-					} else {
-						notifyData(deptlists, unactive);
-					}
-
+					// Both lists are built fresh and replace the loaded ones only after the whole
+					// reply has been walked.
+					List<UserDept2Bean> newDept = new ArrayList<UserDept2Bean>();
+					List<UserDept2Bean> newUn = new ArrayList<UserDept2Bean>();
+					getDept(array, 0, newDept, newUn);
+					deptlists = newDept;
+					unlists = newUn;
+					showList(unactive);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// When the top-level array is malformed, the error toast is shown, and the
-					// progress bar is still hidden and the list revealed below.
+					// When the top-level array is malformed, the error toast is shown and the lists
+					// from the previous load stay; the progress bar is still hidden and the list
+					// revealed below.
 					ShowToast(getString(R.string.err_msg_upload));
 				}
 				mProgressBar.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Shows unlists when unactive is true and deptlists otherwise, and checks the matching radio
+	 * button. Checking a different button lets the radio listener build the adapter; when the
+	 * button is already checked the group does not notify, so the adapter is built here.
+	 */
+	private void showList(boolean unactive) {
+		int target = unactive ? R.id.rb_nuser : R.id.rb_user;
+		if (mRadioGroup.getCheckedRadioButtonId() != target) {
+			mRadioGroup.check(target);
+		} else if (unactive) {
+			notifyData(unlists, true);
+		} else {
+			notifyData(deptlists, false);
+		}
 	}
 
 	void notifyData(List<UserDept2Bean> userDepts, Boolean b) {
@@ -187,21 +220,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reacts to result code 100 whatever the request code was.
+		// Reacts to result code 100 whatever the request code was, and reloads into the tab that
+		// is selected now.
 		if (resultCode == 100) {
-			deptlists.clear();
-			unlists.clear();
-			getJson(false);
-		}
-	}
-
-	/**
-	 * Flattens one JSON level, recursing into "child" arrays; f is the parent row id, 0 at the
-	 * top. Ids are 1-based positions taken as deptlists.size() + 1. Example: [{dname:"A",
-	 * user:[{active:"0"}], child:[{dname:"B"}]}] gives A (id 1, parent 0), its user (id 2, parent
-	 * 1), then B (id 3, parent 1).
-	 */
-	private List<UserDept2Bean> getDept(JSONArray arr, int f) {
+			getJson(mRadioGroup.getCheckedRadioButtonId() == R.id.rb_nuser);
+		}
+	}
+
+	/**
+	 * Flattens one JSON level into dept and un, recursing into "child" arrays; f is the parent row
+	 * id, 0 at the top. Departments and users whose "active" is not "1" go to dept, the others to
+	 * un, and dept is returned. Ids are 1-based positions taken as dept.size() + 1. Example:
+	 * [{dname:"A", user:[{active:"0"}], child:[{dname:"B"}]}] gives A (id 1, parent 0), its user
+	 * (id 2, parent 1), then B (id 3, parent 1).
+	 */
+	private List<UserDept2Bean> getDept(JSONArray arr, int f, List<UserDept2Bean> dept,
+			List<UserDept2Bean> un) {
 		int id = f;
 		int nf = id;
 		for (int i = 0; i < arr.length(); i++) {
@@ -210,8 +244,8 @@
 				String dname = obj.getString("dname");
 				DeptBean bean = new DeptBean();
 				bean.setDname(dname);
-				deptlists.add(new UserDept2Bean(deptlists.size() + 1, id, bean));
-				nf = deptlists.size();
+				dept.add(new UserDept2Bean(dept.size() + 1, id, bean));
+				nf = dept.size();
 				if (obj.optJSONArray("user") != null) {
 					JSONArray arr1 = obj.getJSONArray("user");
 					for (int j = 0; j < arr1.length(); j++) {
@@ -223,17 +257,17 @@
 						bean2.setPost_priv(obj2.getString("post_priv"));
 						bean2.setActive(obj2.getString("active"));
 						if (bean2.getActive().equals("1")) {
-							// The id comes from deptlists' size, not unlists'.
-							unlists.add(new UserDept2Bean(deptlists.size() + 1, 1, bean2));
+							// The id comes from dept's size, not un's.
+							un.add(new UserDept2Bean(dept.size() + 1, 1, bean2));
 						} else {
-							deptlists.add(new UserDept2Bean(deptlists.size() + 1, nf, bean2));
+							dept.add(new UserDept2Bean(dept.size() + 1, nf, bean2));
 						}
 					}
 
 				}
 				if (obj.has("child")) {
 					JSONArray sonArr = obj.getJSONArray("child");
-					getDept(sonArr, nf);
+					getDept(sonArr, nf, dept, un);
 				}
 				// Restores the parent id for the next sibling. A JSONException inside an element
 				// skips the rest of that element, keeps the rows already added, and continues with
@@ -243,7 +277,7 @@
 				e.printStackTrace();
 			}
 		}
-		return deptlists;
+		return dept;
 	}
 
 	@Override
@@ -267,7 +301,7 @@
 
 	/**
 	 * Posts flag "4" and state "0", with the uid handed to BaseService separately. A reply whose
-	 * "state" is "1" clears both lists and reloads with getJson(true), so unlists is shown.
+	 * "state" is "1" reloads with getJson(true), so unlists is shown under the rb_nuser button.
 	 */
 	private void setJson(final String uid) {
 		BaseService httpUtils = new BaseService(this);
@@ -282,8 +316,6 @@
 				LogUtil.d("user", "激活" + response.result);
 				if (JSON.parseObject(response.result).getString("state").equals("1")) {
 					MyDialogTool.showSigleDialog(UserActivity.this, "激活成功", getString(R.string.text_right), false);
-					unlists.clear();
-					deptlists.clear();
 					getJson(true);
 				} else {
 					MyDialogTool.showSigleDialog(UserActivity.this, "激活失败", getString(R.string.text_right), false);
